The start run always follows the chain of activities to its very end. A screen partway along, such as a splash or a login gate, can never be printed or pictured. A chain where activities keep starting each other never finishes at all. I want a way to tell the run, at the command line, to stop after a given number of activities and report that screen instead. By default it should behave exactly as today.

The walk in start() is a while loop that runs as long as intent is not null. Each pass builds the activity named by the intent, gives the main looper ten seconds, and takes the next started intent from the activity's shadow. The only exit is an activity that starts nothing, so the reported screen is always the last one. That makes the intermediate screens unreachable. It also means a pair of activities that start each other on a timer keeps the run going forever, with a "start:" line printed for every pass.

The simplest control that fits how the class is already run is a system property, read with Integer.getInteger, since the run is launched as mvn -B test -Dtest=ProgramStart. Surefire probably forwards a -Dstart.steps=N given on that command line to the test JVM, the same way it forwards -Dtest. I prefer a count of activities over a target class name. A count needs no knowledge of the app's class names, it covers the looping case too, and it matches the loop's existing shape, one activity per pass. A value of 0, which is also the default when the property is absent, means no limit, and so does any negative number. That keeps today's behaviour unless someone asks for something else.

The loop condition becomes intent != null && (steps <= 0 || started < steps), and started is incremented after each next intent is taken. When the loop ends with intent still set, the limit cut the chain short. I print a line naming how many activities were started and which class would have come next, so the output says plainly that the screen is not where the app settles. Because steps of 1 or more still allows at least one pass, activity is never null afterwards. The launcher intent is always non-null when the loop starts. The dialog logic needs no change. A dialog from an activity that was never built cannot appear, and the isShowing check still filters out stale ones. The header comment says the chain ends when an activity starts nothing. That becomes only half true, so I mend it to mention the property.

Take a chain Splash then Main, where Splash starts Main after a delay. With no property, the run prints "start:" for Splash and then for Main, and reports Main, exactly as now. With -Dstart.steps=1, Splash is built and idled for ten seconds, its Main intent is taken, and started becomes 1. The loop stops and prints "stopped after 1 started activities, next would be" followed by Main's class name, then reports and draws Splash. With -Dstart.steps=5 on this chain, the limit is never reached and the result equals the default.

A check of this should pin down that the default output is unchanged. It should also confirm that a step count of one reports the launcher activity together with the stop line.

@@ -2,7 +2,10 @@
  * Launches the app as the system would, follows its chain of screens to where it settles, and
  * reports that screen as text and as a PNG. Each started activity is built, set up and given ten
  * seconds of main looper time before its next started intent is taken. The chain ends when an
- * activity starts nothing. The last activity, plus a dialog only if one is still showing, is
+ * activity starts nothing, or once as many activities have been started as the start.steps system
+ * property asks for (mvn -B test -Dtest=ProgramStart -Dstart.steps=1 stops at the launcher
+ * activity); 0 or no property follows the whole chain. The last activity started, plus a dialog
+ * only if one is still showing, is
  * printed by printTexts and drawn into one bitmap.
  */
 package com.seldano.tupianjiawenzi;
@@ -50,8 +53,12 @@
         // entry, whose package and class name the first component.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // A positive start.steps limits how many activities are started, so a screen partway
+        // along the chain can be reported; 0, the default, or less follows the chain to its end.
+        int steps = Integer.getInteger("start.steps", 0);
+        int started = 0;
         Activity activity = null;
-        while (intent != null) {
+        while (intent != null && (steps <= 0 || started < steps)) {
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -59,6 +66,12 @@
             // the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(activity).getNextStartedActivity();
+            started++;
+        }
+        if (intent != null) {
+            // The limit cut the chain short, so the reported screen is not where the app settles.
+            System.out.println("stopped after " + started + " started activities, next would be "
+                    + intent.getComponent().getClassName());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may belong to an earlier activity in the chain, so only one still
